The start test claims to cover views attached to an engine that is already running, but for the later view it only checks that the engine reported itself as running and was not initialised again. Nothing shows that such a view actually passes its own surface changes on. Only the first view's resize, destroy and create are ever exercised. A later view could be silently cut off from the engine and every test here would still pass. The later view's surface events should be pinned down, including a second resize reporting the newest size, without weakening any existing check.

The first test starts the engine through one `EngineHost`, configures the view, and checks the initialise, scroll and proxy log lines. It then drives the first view's fake surface holder: `emitSurfaceChanged(0, 320, 240)`, a destroy, then a create, the last two sent to the first registered callback only. After that it builds a second host, starts a second view on it, and asserts two things: `isEngineRunningNative true` appears, and `lastLog("initialiseEngineNative")` is null. The second test checks that `loadUrl` before any start throws "Sytevel platform thread not started".

The method name says the engine "attaches later views". The only evidence of attachment is a running check and a missing initialise line. Those show the engine was not started twice. They do not show the later view is hooked up at all. If the second view never registered its surface callback, or registered it without forwarding to the engine, the current assertions would all hold. Surface forwarding is the one thing the file already proves for the first view, so the gap is specific and easy to close.

I want a separate test for this rather than extending the tail of the first one. The first test is about initialisation order and settings, and it already ends on the "no second initialise" assertion. A dedicated test keeps each failure message pointed at one concern.

The new test creates a first host and starts a plain view on it so the engine is running. It creates a second host, starts a later view there, and asserts `isEngineRunningNative true` as the first test does, so it is clear the later view joined a running engine. It then takes the later view's holder via `shadowOf(later).getFakeSurfaceHolder()` and runs the same resize, destroy, create sequence with different sizes. Each host reads the log only from its own creation on, so `second.assertLogged(...)` sees only lines that arrive after the second host was made. A passing check therefore really comes from the later view's events.

I do not assert anything about initialise in the new test. Engine state seems to persist across hosts, since the second host in the first test finds it running. It may well persist across tests in the same run too, so whether the first host's start initialises depends on test order. Asserting only on the second host's lines keeps the test independent of that.

The resize, destroy, create sequence now appears twice, and the rule about the first registered callback matters both times. I move it into a small private helper, `cycleSurface(holder, width, height)`, and move the existing comment into its doc comment. The first test calls it with 320 and 240, then makes exactly the same `assertLogged` call as before. The events sent and the assertion are unchanged, so no check is loosened.

The new test also sharpens one detail. After the cycle, a second `emitSurfaceChanged(0, 480, 640)` on the same holder is sent. With `lastLog("onSizeChangedNative")` it expects "onSizeChangedNative 480 640" and not the earlier "onSizeChangedNative 640 480". That pins down two things: a resize after a destroy-and-create is still forwarded, and sizes are not cached from the first change.

Take the later view with sizes 640×480. Today nothing runs for it, so a broken attachment goes unnoticed. With the new test, the second host must log "onSizeChangedNative 640 480", "onSurfaceDestroyedNative" and "onSurfaceCreatedNative null". After the extra change to 480×640, its last size line must read "onSizeChangedNative 480 640". For the first view, 320×240 still gives "onSizeChangedNative 320 240" followed by the destroy and create lines, exactly as now.

No new imports are needed, because `FakeSurfaceHolder`, `shadowOf` and the assertions are already imported. The file header comment lists what the tests cover, so it gains a sentence for the third test. The class comment also mentions the later view's surface. `EngineHost` itself and the view API are unchanged.

@@ -2,8 +2,9 @@
  * Checks a view's first start through EngineHost: settings made before start reach the engine's
  * initialise, scroll and proxy calls, surface changes are passed on, and a second host's view
  * started while the engine runs does not initialise it again. A second test expects a load before
- * any start to throw. Each host reads the engine log only from its own creation on, so the second
- * host sees just its own lines.
+ * any start to throw. A third test starts a view while the engine already runs and expects that
+ * view's own surface changes, including a later resize, to be passed on as well. Each host reads
+ * the engine log only from its own creation on, so the second host sees just its own lines.
  */
 package com.sytevel.engine;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 
-/** Job 1: the engine's first start, its surface, and a second view while it runs. */
+/** Job 1: the engine's first start, its surface, and a second view and its surface while it runs. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStartTest {
 
@@ -48,11 +49,7 @@
     assertEquals("onSetScrollBehaviourNative 1", host.lastLog("onSetScrollBehaviourNative"));
     assertEquals("onSetHTTPProxyNative http://proxy.test:3128", host.lastLog("onSetHTTPProxyNative"));
 
-    FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-    holder.emitSurfaceChanged(0, 320, 240);
-    // Destroy and then create go to the first registered callback only.
-    holder.getCallbacks().iterator().next().surfaceDestroyed(holder);
-    holder.getCallbacks().iterator().next().surfaceCreated(holder);
+    cycleSurface(shadowOf(view).getFakeSurfaceHolder(), 320, 240);
     host.assertLogged("onSizeChangedNative 320 240", "onSurfaceDestroyedNative", "onSurfaceCreatedNative null");
 
     // A new host reads the log from here on, so the lines checked below come from the second view
@@ -74,4 +71,32 @@
       assertEquals("Sytevel platform thread not started", e.getMessage());
     }
   }
+
+  @Test
+  public void laterViewsPassOnTheirOwnSurfaceChanges() {
+    EngineHost first = new EngineHost();
+    first.start(new SytevelView(first.mActivity));
+
+    // The second host reads the log from here on, so every line checked below comes from the
+    // later view.
+    EngineHost second = new EngineHost();
+    SytevelView later = new SytevelView(second.mActivity);
+    second.start(later);
+    assertTrue(second.log().contains("isEngineRunningNative true"));
+
+    FakeSurfaceHolder holder = shadowOf(later).getFakeSurfaceHolder();
+    cycleSurface(holder, 640, 480);
+    second.assertLogged("onSizeChangedNative 640 480", "onSurfaceDestroyedNative", "onSurfaceCreatedNative null");
+
+    // A resize after the surface was recreated is passed on too, and the last size line is the newest.
+    holder.emitSurfaceChanged(0, 480, 640);
+    assertEquals("onSizeChangedNative 480 640", second.lastLog("onSizeChangedNative"));
+  }
+
+  /** Emits a size change, then destroy and create, which go to the first registered callback only. */
+  private static void cycleSurface(FakeSurfaceHolder holder, int width, int height) {
+    holder.emitSurfaceChanged(0, width, height);
+    holder.getCallbacks().iterator().next().surfaceDestroyed(holder);
+    holder.getCallbacks().iterator().next().surfaceCreated(holder);
+  }
 }
